The friend screen tests only walk the paths where the user agrees. Nothing checks that declining the paid-message confirmation sends nothing and charges nothing, or that declining the room-limit question creates no room and does not stop the next request from asking again. The blocked-user test also restores the shared server's blocked set itself on its last line, so a failed assertion before that line leaves changed state for later tests. The tests should cover both declined paths and put the blocked set back after every test, whatever the outcome.

The tests run against one shared ChatServer. The instance keeps a snapshot of `server.rooms` in a field, and `restore()` in `@After` clears the room list and refills it from that snapshot. Points are reset to 100 in `@Before`, and every `PointChangeEvent` lands in `events`. That covers rooms and points. The blocked set is handled differently. `blockedUsersAreListedAndUnblockedFromTheMenu` adds 2005, unblocks it through the menu, and then calls `server.blocked.add(2005L)` on its own last line so the shared server "still lists it as blocked".

The trouble with that last line is that it only runs when every assertion before it passes. If the row text differs, the await times out, or `last("unblockUser")` holds an unexpected id, the test stops early. The shared blocked set is then left without 2005, and any later test that relies on it fails for a reason unrelated to its own code. Rooms were already given the snapshot treatment, so the blocked set should get it too. I add a second field holding a copy of `server.blocked`, taken when the instance is built, and restore it in `restore()` after the rooms. The hand-made re-add at the end of the blocked test then goes away.

There is a question of which copy type to use. The file calls `add(2005L)` and `contains(2005L)` on `server.blocked`, so it is probably a collection of `Long`, most likely a set. A `List<Long>` built with `new ArrayList<>(server.blocked)` works for any such collection, and `clear()` plus `addAll(blocked)` puts the contents back whether the target is a list or a set. This matches how `rooms` is handled, so the two snapshots read alike. There is one behavioural difference. Before, 2005 ended up blocked after the test regardless of where it started. Now it ends up exactly as it was before the test. The old comment says "still lists it as blocked", which suggests it started blocked, so in the normal case the outcome is the same. I also update the class comment, because it currently says only the room list is put back.

The larger gap is the declined paths. In `searchListsUsersAndAPaidMessageIsSent` the confirmation is always answered with `BUTTON_POSITIVE`. The comment there says "the request goes out only after the positive button", but no test checks the other side. A regression in which the negative button still sends, still charges, or closes the message dialog would pass every test. The same holds for the room request. The comment says "nothing is created until the user agrees", yet only agreeing is exercised.

For the message, I want a test that opens the dialog, types text, presses send, and answers the confirmation with `BUTTON_NEGATIVE`. After that, the number of `sendMessage` requests must be unchanged, `server.me.point` must still be 100, `events` must be empty, `gone(dialog)` must be false, and the point label must still read "100". The awkward part is that absence cannot be awaited. A request that goes out asynchronously after the decline would be missed by the immediate checks. To close that hole, the same test presses send again, agrees this time, waits for the dialog to go, and then asserts that exactly one request was made. The count must be `sent + 1`, the content must be "Hello Mina", the balance must be 90, and `events` must equal `List.of(new PointChangeEvent(90))`. If the declined attempt had leaked a late request or a charge, the count would be `sent + 2` or the event list would hold two entries.

Here are two concrete runs. Today nothing is run for a decline, so a broken negative handler goes unnoticed. With the new test and a correct handler, a starting count of `sent` and 100 points gives `sent`, 100, an empty `events` list and an open dialog after the decline. After the accepted send it gives `sent + 1`, 90, and `[PointChangeEvent(90)]`. If the negative button sent anyway, the first count check would fail at `sent + 1`.

Both the new test and `aMessageNeedsTextTenPointsAndTheServersYes` need the same preparation. Each builds a `SendMessageDialog`, gives it the user info fetched through `ApiClient.getChattingApi().getRanchatUser().blockingFirst()`, sets the receiver, and shows it in `host()`. Rather than copy those four lines, I pull them into a small static helper next to `sendDialog` that takes the receiver id and returns the shown dialog. The existing test sets `server.me.point = 9` before building the dialog. The helper fetches the info at call time, so it still sees 9 and nothing in that test changes. The later re-fetch after raising the points to 50 remains inline, because it updates a dialog that already exists. `ApiClient` is therefore still used directly and its import stays.

For the room request, the existing test clears the rooms, creates one by requesting Kenji, then adds 2001 and 2004 with `addRoom(id, false, true)` to reach three, and agrees. My new test sets up three rooms directly: it clears the list, then adds 2001, 2004 and 2005. 2005 is Lucas in the blocked test, so it is a known user. The test searches "Jisoo", picks "Request a chat room", checks that the alert shows `room_limit_message`, and answers with `BUTTON_NEGATIVE`. It then asserts that `server.rooms.size()` is still 3.

A decline must also not suppress later requests. The test clicks the same row again rather than searching again, since `firstRow` waits for a new adapter and depends on how the screen rebuilds its list. It picks the menu item again and expects a second limit alert, obtained with `alertAfter(ask)` so the first alert is not returned by mistake. It agrees and awaits four rooms, with "Jisoo" last.

One edge case comes from the order of `restore()`. It clears the rooms and refills them from the snapshot, and the new test mutates rooms the same way the existing room test does, so it leaves nothing behind. The blocked set is not touched by either new test, but the new restore covers it anyway. The bus is disposed first, as the comment explains, so events posted by a late request after the dialog closes cannot reach the finished test's list.

I considered covering an empty search result as well. `firstRow` only ends when the new list has children, and I cannot be sure the screen installs a new adapter when nothing matches. It might show a toast instead. That test would rest on a guess, so I leave it out and keep the change to the two declined paths and the state hygiene.

The file's conventions stay as they are. Waits go through `await`, alerts are found with `alertAfter` and answered with `press`, menus use `pick`, and assertions use plain JUnit `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed, since `List`, `ArrayList`, `AlertDialog`, `EditText` and `View` are already imported. Comments follow the existing style: they explain why each check matters, not what the line does.

No check is loosened. The blocked test keeps all its assertions, including `assertFalse(server.blocked.contains(2005L))`, and only loses the manual re-add, whose job moves to `@After`.

@@ -3,9 +3,9 @@
  * by nickname, sending a paid message, requesting a chat room, and unblocking a user. Before each
  * test the player's points are set to 100 and every PointChangeEvent posted on the event bus is
  * collected in events, so a test can assert the exact point changes it caused. After each test the
- * bus subscription is disposed and the server's room list is put back to the snapshot taken when
- * the test instance was built. firstRow and sendDialog wait on the UI through Ui.await before any
- * view is read.
+ * bus subscription is disposed and the server's room list and blocked set are put back to the
+ * snapshots taken when the test instance was built, whether the test passed or not. firstRow and
+ * sendDialog wait on the UI through Ui.await before any view is read.
  */
 package kr.pelvara.common.friend;
 
@@ -53,6 +53,11 @@
      * before that test and restore() puts them back.
      */
     final List<ChatServer.Room> rooms = new ArrayList<>(server.rooms);
+    /**
+     * The blocked users as they were just before the test, put back by restore() in the same way,
+     * so a test that fails halfway does not leave its changes to the next one.
+     */
+    final List<Long> blocked = new ArrayList<>(server.blocked);
     final List<Object> events = new ArrayList<>();
     Disposable bus;
 
@@ -71,6 +76,8 @@
         bus.dispose();
         server.rooms.clear();
         server.rooms.addAll(rooms);
+        server.blocked.clear();
+        server.blocked.addAll(blocked);
     }
 
     /**
@@ -95,6 +102,18 @@
         // succeeds.
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("SendMailDialog") != null);
         return (SendMessageDialog) screen.getSupportFragmentManager().findFragmentByTag("SendMailDialog");
+    }
+
+    /**
+     * Shows a message dialog for receiverId in a bare host, given the user info as the server has
+     * it at the time of the call.
+     */
+    static SendMessageDialog shownDialog(long receiverId) {
+        SendMessageDialog dialog = new SendMessageDialog();
+        dialog.setMyInfo(ApiClient.getChattingApi().getRanchatUser().blockingFirst());
+        dialog.setReceiverId(receiverId);
+        show(host(), dialog);
+        return dialog;
     }
 
     @Test
@@ -169,10 +188,7 @@
     public void aMessageNeedsTextTenPointsAndTheServersYes() {
         // 9 points is one short of the 10 a message costs.
         server.me.point = 9;
-        SendMessageDialog dialog = new SendMessageDialog();
-        dialog.setMyInfo(ApiClient.getChattingApi().getRanchatUser().blockingFirst());
-        dialog.setReceiverId(2001L);
-        show(host(), dialog);
+        SendMessageDialog dialog = shownDialog(2001L);
         EditText text = dialog.requireView().findViewById(R.id.editTextMessage);
         View send = dialog.requireView().findViewById(R.id.buttonSend);
         int sent = server.sent("sendMessage").size();
@@ -201,6 +217,61 @@
         assertEquals(sent + 1, server.sent("sendMessage").size());
         assertFalse(gone(dialog));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedMessageIsNotSentAndCostsNothing() {
+        SendMessageDialog dialog = shownDialog(2001L);
+        View send = dialog.requireView().findViewById(R.id.buttonSend);
+        int sent = server.sent("sendMessage").size();
+        ((EditText) dialog.requireView().findViewById(R.id.editTextMessage)).setText("Hello Mina");
+        send.performClick();
+        // Declining the confirmation leaves everything as it was: no request, no charge, no event,
+        // and the dialog stays open with the same balance.
+        AlertDialog declined = alertAfter(null);
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(sent, server.sent("sendMessage").size());
+        assertEquals(100, server.me.point);
+        assertTrue(events.isEmpty());
+        assertFalse(gone(dialog));
+        assertEquals("100", text(dialog.requireView(), R.id.textViewCurrentPoint));
+
+        // Asking again and agreeing sends exactly one message and posts exactly one change, so
+        // nothing from the declined attempt went out late either.
+        send.performClick();
+        press(alertAfter(declined), AlertDialog.BUTTON_POSITIVE);
+        await(() -> gone(dialog));
+        assertEquals(sent + 1, server.sent("sendMessage").size());
+        assertEquals("Hello Mina", server.last("sendMessage").get("content"));
+        assertEquals(90, server.me.point);
+        assertEquals(List.of(new PointChangeEvent(90)), events);
+    }
+
+    @Test
+    public void aDeclinedRoomRequestCreatesNoRoomAndTheNextOneAsksAgain() {
+        // Three open rooms reach the limit, so a request asks with room_limit_message first.
+        server.rooms.clear();
+        server.addRoom(2001, false, true);
+        server.addRoom(2004, false, true);
+        server.addRoom(2005, false, true);
+        FindOtherUserActivity screen = Robolectric.buildActivity(FindOtherUserActivity.class).setup().get();
+        View row = firstRow(screen, "Jisoo");
+        row.performClick();
+        pick("Request a chat room");
+        AlertDialog ask = alertAfter(null);
+        assertEquals(screen.getString(R.string.room_limit_message), message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, server.rooms.size());
+
+        // Declining answers only that request: the next one asks again, and agreeing creates the
+        // room.
+        row.performClick();
+        pick("Request a chat room");
+        AlertDialog again = alertAfter(ask);
+        assertEquals(screen.getString(R.string.room_limit_message), message(again));
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        await(() -> server.rooms.size() == 4);
+        assertEquals("Jisoo", server.rooms.get(3).other.nickname);
     }
 
     @Test
@@ -220,7 +291,5 @@
         await(() -> laidOut(list).getAdapter().getItemCount() == count - 1);
         assertEquals("2005", server.last("unblockUser").get("userId"));
         assertFalse(server.blocked.contains(2005L));
-        // 2005 is added back, so the shared server still lists it as blocked after this test.
-        server.blocked.add(2005L);
     }
 }
